Tapping Save on the emergency contact dialog sends the contact even when the name or mobile number is empty or only spaces, so a blank contact can reach the server. Save should refuse such input, show which field needs filling in, and send nothing.

The save listener copies the three text fields into lstEmegencyContact and calls updateEmergencyContact straight away. Its own comment says there is no trimming and no check. An empty contact name or an empty mobile number therefore goes out as an empty string. Only the server can refuse it, and whether it does probably still has to be checked. For a new contact this is the likely case, because only the employee id is set and the form starts empty. One tap on Save would then send a contact with no name and no number.

I want to check the two fields an emergency contact cannot do without, which are the person's name and the mobile number. Relation stays optional. When a field is blank I mark it with setError on its own TextInputEditText. This fits a dialog that stays open anyway while it waits for a reply, and it shows exactly which field is missing. A Toast, which onEvent uses for server refusals, would not point at a field. Both fields are checked before returning, so both errors appear together. The blank test uses trim().isEmpty(). The values themselves are still sent as typed, so nothing the server receives changes for valid input.

The checks run before anything is copied into lstEmegencyContact. A refused click therefore leaves the held contact unchanged. Before, even a useless click rewrote it. The inline comment about "no checks" becomes false and gets rewritten. The class comment that says Save sends the contact gets the new condition. A test should pin down three things. A name of three spaces with mobile "98765" sends nothing and leaves an error on the name field. A valid name with an empty mobile sends nothing. Name "Ravi", relation empty, mobile "98765" still sends exactly those values.

Here is an example. Name "", relation "Brother", mobile "". Today updateEmergencyContact is called with personName "" and mobileNo "". Afterwards both fields show their error text and no request is made. With name "Asha" and mobile " 555 ", both the present and the new code send " 555 " unchanged.

@@ -30,7 +30,8 @@
 /**
  * Dialog that edits the emergency contact MyProfileActivity shows, handed over as JSON under
  * "Emergency_contact". That JSON is "null" for an employee with no contact yet; a new contact for
- * the signed-in employee is filled in then. Save sends it with updateEmergencyContact; an accepted
+ * the signed-in employee is filled in then. Save sends it with updateEmergencyContact unless the
+ * name or mobile number is empty or only spaces, which is marked on that field instead; an accepted
  * reply posts MyProfileDataUploadedEvent(1), so the screen reloads the contact, and closes the
  * dialog. A refused one shows the server's message.
  */
@@ -71,11 +72,26 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text is taken as typed at the moment of the click, with no trimming and no
-                // checks.
-                lstEmegencyContact.setPersonName(edtContactName.getText().toString());
+                // Text is taken as typed at the moment of the click, with no trimming. A name or
+                // mobile number that is empty or only spaces is marked on its field, and then
+                // nothing is copied or sent.
+                String personName = edtContactName.getText().toString();
+                String mobileNo = edtMobileNo.getText().toString();
+                boolean valid = true;
+                if (personName.trim().isEmpty()) {
+                    edtContactName.setError("Enter the contact name");
+                    valid = false;
+                }
+                if (mobileNo.trim().isEmpty()) {
+                    edtMobileNo.setError("Enter the mobile number");
+                    valid = false;
+                }
+                if (!valid) {
+                    return;
+                }
+                lstEmegencyContact.setPersonName(personName);
                 lstEmegencyContact.setRelation(edtRelation.getText().toString());
-                lstEmegencyContact.setMobileNo(edtMobileNo.getText().toString());
+                lstEmegencyContact.setMobileNo(mobileNo);
                 // Asynchronous: the dialog stays open until onEvent sees the reply.
                 new ApiController().updateEmergencyContact(lstEmegencyContact);
             }
